If a second alarm fires while the ringing screen is already up, a new screen opens on top of the old one. Backing out of the newer screen reveals the earlier one, whose snooze and dismiss buttons still act on the earlier alarm. The screen should instead be reused: the newer alarm replaces what is shown, and it stays shown if the activity is recreated. Nothing from the earlier alarm may carry over, whether label, medicine, dose or call button. An alarm that cannot be found should look the same as on a fresh screen.

Today `onCreate` does all the work once. It reads `alarmId` and `alarmTime` from the starting Intent and formats the time and day into `txtTime` and `txtDay`. It looks the alarm up in Realm, fills `txtLabel`, and for a habit shows the medicine, the dose and the call button through `showIfSet`. Then it closes Realm and registers with the default EventBus. `createIntent` builds a plain Intent with the two extras and no flags. AlarmService uses it both for the notification and for the Intent it starts directly.

Because the Intent carries no launch flags, every alarm start creates a fresh AlarmActivity, unless AlarmService adds flags of its own, which it probably does not. When alarms overlap, the screens stack. The lower one keeps the id and time it was created with. Its `onClick` would broadcast snooze or dismiss for an alarm that is no longer the one on top. Both instances are registered on EventBus, so one close event finishes both. That hides the stacking in the common path but not when the user backs out of the top screen.

I want one ringing screen that always reflects the most recent alarm it was asked to show. The natural lever lives in this class: `createIntent` can add `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When the ringing screen is already on top, Android then hands the new Intent to the existing instance through `onNewIntent` instead of creating another. `addFlags` combines with whatever AlarmService later adds, such as a new-task flag for starting from a service, so that stays compatible. I could declare `singleTop` in the manifest instead, but the manifest is outside this file. Putting the flag where the Intent is built also keeps every caller of `createIntent` consistent.

Once `onNewIntent` can arrive, the reading of the Intent and the Realm lookup can no longer live only in `onCreate`. I move them into a public method, `showAlarm(Intent)`, that both `onCreate` and `onNewIntent` call. `onCreate` passes `getIntent()`. `onNewIntent` first calls `setIntent(intent)` so that `getIntent()` returns the newer Intent. That matters because a recreated activity, after rotation for example, runs `onCreate` again with `getIntent()`. Without `setIntent` it would show the first alarm again. I declare `onNewIntent` public, like `onCreate` and `onDestroy` here, since widening an inherited method always compiles.

The subtle part is that `showAlarm` on a reused screen starts from whatever the previous alarm left behind. Today `onCreate` relies on the layout's initial state. The comment on the `findFirst` call says a missing alarm leaves "the label and habit views as the layout defines them". `showIfSet` only ever makes a view visible and never hides it. The call button is only ever set to `VISIBLE`. `contactNumber` is only ever assigned, inside the habit branch. Suppose a habit alarm with a number is followed by a plain alarm. Without a reset, the plain alarm would still show the medicine, the dose and a call button that dials the old habit's number.

To reset, I need to know what the layout defines. I don't want to hard-code `View.GONE` or an empty string. The layout might use `INVISIBLE`, and the label might have placeholder text. So `onCreate` captures the initial text and visibility of `txtLabel`, `txtLabel2`, `txtdose` and `btnRingtoneOn` into private fields right after `setActivity` and before any alarm is applied. `showAlarm` then restores those values and sets `contactNumber` back to null before the Realm lookup. After that, the existing branches work exactly as before, layered over a clean state. The comment on `findFirst` stays true in both the first and later calls, and so does the doc on `contactNumber`.

I store the texts as `CharSequence` from `getText()` rather than `toString()`, so any styling from the layout survives. The reference is only read back through `setText`. Later `setText` calls on the view replace its text instead of mutating the captured value, so holding it is safe.

I considered only resetting visibility and leaving the old text in hidden views. But if the layout happens to show `txtLabel2` or `txtdose` by default, the old medicine name would then be on screen for a plain alarm. Restoring text as well costs two more fields and removes that case.

Here are two examples. First, a habit alarm "c-habit" at 13:00 with medicine "Vitamin D", dose "1 tablet" and a contact number rings and shows the call button. While it is on top, a plain alarm "r-ring" with label "Label r-ring" fires. Today a second screen opens showing "Label r-ring" with the habit views in their layout state. Backing out reveals the habit screen, where dismiss sends `alarmId` "c-habit". After the change, the same screen shows "Label r-ring", and its own time replaces 01:00 PM. The medicine and dose views return to the layout's state, the call button to its initial visibility, and `contactNumber` is null. Any tap now sends "r-ring" with its own time.

Second, an Intent with an id that no longer exists in Realm reaches a screen that was showing a habit. `findFirst` returns null. The screen now shows the layout's own label and no habit details, the same as a fresh screen would. Today that path could only be reached in `onCreate`, so it never had stale state to deal with.

EventBus registration stays in `onCreate` and unregistration in `onDestroy`. `onNewIntent` must not register again, because EventBus throws on a second registration of the same subscriber. Keeping registration in `onCreate` avoids that. The close event still finishes the single instance as before. The Realm handling inside `showAlarm` is unchanged: open, read, copy into views and fields, close. So each Intent opens and closes its own instance, and no managed object outlives it.

A few comments must follow. The header comment says the alarm is looked up "once in onCreate", which becomes false. The class doc should say that a later alarm replaces what is shown. The `onClick` doc says "this alarm's id", and I tighten it to the alarm currently shown. The comment on the EventBus registration moves with the call, which still sits after the views are first filled.

Callers keep working. `createIntent` keeps its signature and extras and only gains a flag. The fields `binding`, `alarmId`, `alarmTime` and `contactNumber` keep their names and types. The anonymous subclass used by the binding test still has its no-argument constructor. The engine test builds the activity through `createIntent` and runs `setup()`. That path goes through `onCreate`, then `showAlarm(getIntent())`, and fills the same views with the same values. Its assertions on label, time, dose, medicine and call button visibility still hold.

A test should pin down the reuse. Build the activity for the habit alarm and then deliver the plain alarm's Intent to it as a new Intent. Assert that `txtLabel` shows the plain label, `txtTime` the plain time, `txtLabel2` and `txtdose` their initial visibility, and `btnRingtoneOn` its initial visibility. A cancel click should broadcast the plain alarm's id. A second case should deliver an unknown id and expect the layout's own label. A third should check that `getIntent()` returns the newer Intent after delivery, so recreation keeps showing it.

@@ -1,8 +1,10 @@
 /*
  * Shows a ringing alarm from the id and time passed in its Intent, looking the alarm up in Realm
- * once in onCreate. The Realm instance is closed right after its values are copied into views and
- * fields, so nothing later touches the managed object. Button taps become broadcasts to
- * ActionReceiver, and the screen listens on the default EventBus from onCreate until onDestroy.
+ * each time an Intent arrives: once in onCreate, and again in onNewIntent when a later alarm is
+ * started while this screen is on top. The Realm instance is closed right after its values are
+ * copied into views and fields, so nothing later touches the managed object. Button taps become
+ * broadcasts to ActionReceiver, and the screen listens on the default EventBus from onCreate until
+ * onDestroy.
  */
 package alarmclock.alarm.myclockfree.reminder.ui.activities;
 
@@ -34,7 +36,8 @@
 /**
  * The ringing screen: the alarm's time, day, label and, for a habit, its medicine and dose. Its
  * buttons hand the choice to ActionReceiver; it closes when AlarmService posts an AlarmActivity as
- * its close event.
+ * its close event. A later alarm that starts while this screen is on top replaces what it shows
+ * instead of stacking a second screen over it.
  */
 public class AlarmActivity extends BaseActivity {
 
@@ -47,8 +50,21 @@
      */
     public String contactNumber;
 
+    /**
+     * What the layout shows before any alarm is applied, captured in onCreate so that a later
+     * alarm starts from the same views rather than from what the previous alarm left behind.
+     */
+    private CharSequence defaultLabel;
+    private CharSequence defaultLabel2;
+    private CharSequence defaultDose;
+    private int defaultLabel2Visibility;
+    private int defaultDoseVisibility;
+    private int defaultCallVisibility;
+
     public static Intent createIntent(Context context, String alarmId, long alarmTime) {
         Intent intent = new Intent(context, AlarmActivity.class);
+        // Reuses a ringing screen already on top, which then shows this alarm in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("alarmId", alarmId);
         intent.putExtra("alarmTime", alarmTime);
         return intent;
@@ -60,11 +76,47 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_alarm);
         binding.setActivity(this);
 
-        alarmId = getIntent().getStringExtra("alarmId");
+        // Taken before any alarm is applied, so every alarm starts from the layout's own state.
+        defaultLabel = binding.txtLabel.getText();
+        defaultLabel2 = binding.txtLabel2.getText();
+        defaultDose = binding.txtdose.getText();
+        defaultLabel2Visibility = binding.txtLabel2.getVisibility();
+        defaultDoseVisibility = binding.txtdose.getVisibility();
+        defaultCallVisibility = binding.btnRingtoneOn.getVisibility();
+
+        showAlarm(getIntent());
+
+        // Registered last, after the views are set; onDestroy must unregister, because EventBus
+        // keeps a reference to every registered subscriber. onNewIntent must not register again.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current Intent so that a recreated activity shows this alarm, not the first.
+        setIntent(intent);
+        showAlarm(intent);
+    }
+
+    /**
+     * Fills the screen from one alarm's Intent, starting from the layout's own state so that
+     * nothing of an earlier alarm shown on this screen is left behind.
+     */
+    public void showAlarm(Intent intent) {
+        alarmId = intent.getStringExtra("alarmId");
         // Without the extra, the current time is shown instead.
-        alarmTime = getIntent().getLongExtra("alarmTime", System.currentTimeMillis());
+        alarmTime = intent.getLongExtra("alarmTime", System.currentTimeMillis());
         binding.txtTime.setText(DateUtil.formatDate(alarmTime, "hh:mm a"));
         binding.txtDay.setText(DateUtil.formatDate(alarmTime, "EEEE, dd MMMM"));
+
+        binding.txtLabel.setText(defaultLabel);
+        binding.txtLabel2.setText(defaultLabel2);
+        binding.txtLabel2.setVisibility(defaultLabel2Visibility);
+        binding.txtdose.setText(defaultDose);
+        binding.txtdose.setVisibility(defaultDoseVisibility);
+        binding.btnRingtoneOn.setVisibility(defaultCallVisibility);
+        contactNumber = null;
 
         Realm realm = Realm.getDefaultInstance();
         // findFirst returns null when no alarm has that id, leaving the label and habit views as
@@ -87,10 +139,6 @@
         // Closed only after all reads, since managed Realm objects cannot be used once their
         // instance is closed.
         realm.close();
-
-        // Registered last, after the views are set; onDestroy must unregister, because EventBus
-        // keeps a reference to every registered subscriber.
-        EventBus.getDefault().register(this);
     }
 
     public final void showIfSet(TextView view, String text) {
@@ -101,7 +149,8 @@
     }
 
     /**
-     * Snooze, dismiss or call, sent to ActionReceiver with this alarm's id and ring time.
+     * Snooze, dismiss or call, sent to ActionReceiver with the id and ring time of the alarm
+     * currently shown.
      */
     public void onClick(View view) {
         Intent intent = new Intent(this, ActionReceiver.class);
